When a speaker sends its status and a single key has a value of an unexpected shape, such as true or an object where a number belongs, or an object where text belongs, the whole update is thrown away and the app keeps showing the old status. One odd key should cost only itself: it should keep its previous value, or the default if there is none, while every other key takes effect. A JSON true or false in a numeric field should read as 1 or 0, and flags sent as 1 or 0, quoted or not, should read as true or false. Everything else must read as it does today.

What withJsonConvert promises is a merge: keys the device leaves out keep their old values, and the rest are replaced. That promise holds only as long as every value present can be bound. The loop copies each entry into the merged tree without looking at it, and the single fromJson call afterwards either succeeds for all of them or throws. The catch then hands back old itself, or a blank DeviceProperty when there is no old.

The throw comes easily. Both numeric adapters finish with in.nextString(), which accepts string and number tokens and refuses the rest, so a bare true or an object in one numeric key aborts the bind. Text fields use Gson's own handling, which refuses objects and arrays in the same way. A boolean field refuses a bare 1. In each case dozens of good values go down with one bad one, and the caller gets an ordinary status object with no sign that it is stale.

Take an old status with max_volume 80 and an incoming text of {"DeviceName":"Kitchen","preset_key":true,"max_volume":{"main":60}}. Today the adapter throws on the first of the two odd values, and the caller gets the old object back with its old name. What I want is a new object named Kitchen, with preset_key 1 because true has an obvious numeric reading, and max_volume still 80 because an object has none. With no old status, max_volume should come out as the initializer's 100.

The tempting small fix is to make the adapters more forgiving: skip the value and return something. But an adapter has to return a value and knows nothing about the previous status. Returning 0 for an object would turn max_volume 80 into 0, which is worse than ignoring the key. Returning null leaves a primitive at the constructor's default rather than the old value, and it would blank out a text field. The choice to leave a key alone can be made only in the merge, where the old value is still sitting in the tree.

Another way is to keep the adapters and, when the bind fails, try each key in an object of its own to find the culprits. That works without knowing field types, but it builds a complete status object per key, and it still needs separate handling for flags sent as numbers. I prefer to know the type of each field and fit the value before it enters the tree.

So I put that in a small private nested class, StatusFields. It maps each JSON key to the declared type of its field, read once by reflection from DeviceProperty. Static and transient fields are left out, as Gson leaves them out by default, and a SerializedName value takes precedence over the field name. That last point matters for streamAll, whose key is streams_all; a map built on Java names alone would silently drop it. Keys that match no field are not copied at all, which changes nothing in the result, since binding ignores them today.

Once every incoming value is already a proper number, boolean or text when it reaches the tree, the two adapters have nothing left to do. Keeping them would mean two places that decide how a number is read, so I remove them and let Gson's built-in handling bind the tree. The number helper stays exactly as it is and is called from the new class, so hex, surrounding spaces and the fallback to 0 for text that is not a number all behave as before. Double.intValue performs the same narrowing as the present cast: "12.9" still gives 12 and out-of-range values still clamp.

Dropping the float adapter has one trap. The number helper can return NaN or an infinity for tz, for example from the text "NaN", and the present adapter writes it back without complaint when the old status is serialized. Gson's default float handling refuses to write such values, and toJsonTree runs before the try block, so the next update would throw straight at the caller. Switching on serializeSpecialFloatingPointValues keeps that path working, and I note the reason beside it.

JSON null deserves care because it is easy to lump in with the unusable values. Today a null in a numeric field reads as 0, even for max_volume, a null in a text field leaves the field null, and a null primitive flag falls back to its initializer. A device may well mean "no longer set" by it, and keeping an old address or name in that case would be a different decision. I leave all three alone: numbers get an explicit 0 in the tree, and the other kinds pass the null through to Gson.

Flags are the one place where a value that binds today reads differently. The text "1" for bHasCast goes through Gson's string handling, which recognises only "true", so it silently becomes false; a bare 1 throws. Under the new rule a flag is true when its text is "true" in any case or when its numeric reading, cut to a whole number, is not zero. So "1", 1 and "true" give true, while "0", 0, "false" and unrecognised words give false. In the other direction only a real JSON boolean counts as 1 or 0 in a numeric field; the quoted word "true" there still reads as 0, as any non-numeric text does.

The outer try and catch stay, but their meaning narrows. Text that is not JSON, or JSON that is not an object, still returns old itself, or a blank status if old is null. An object with a few odd keys no longer gets there and yields a fresh object. The backup flag is still recomputed from build after binding, so if build arrives as an object, the flag follows the build text that was kept.

For callers the signatures and the field types do not change, and no instance field is added. The registry listener takes GroupName from the status, and other screens read fields such as SSIDStrategy directly, so they simply see fresher values when a device sends something odd. Code that compares the returned reference with old to detect a failed update would notice the difference, though I doubt any does; that is worth a quick search.

Several comments become false and have to move with the code. The header describes two lenient adapters, the note on uart_pass_port explains itself through INT_ADAPTER, and the notes on streamAll and max_volume speak only of absent keys, while a value with no reading now counts as absent too. For streamAll this matters in practice: an object under streams_all leaves it at -1 on a first parse, which is the right answer for hasVersionControl.

A test should pin the merge key by key: the example above with and without an old status, an array in a text field, true and false in a numeric field, and a flag given as 1, "1", 0 and "true". It should also hold what must not move: "0x1F" as 31, "" and null as 0 in a numeric field, streams_all landing in streamAll, malformed text returning the same old instance, and a tz of "NaN" surviving a second update without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds status objects through withJsonConvert, which lays the incoming JSON's top-level keys
  * over a Gson tree of the previous status and binds the result into a new object, so keys the
- * device leaves out keep their old values. Numeric fields go through two lenient adapters that
- * accept strings, numbers and hex and fall back to 0 instead of failing. Accessors interpret a few
+ * device leaves out keep their old values. StatusFields first fits each value to the type of its
+ * field: numbers may come as strings, numbers, hex or booleans, flags as booleans or numbers, and
+ * a value with no reading for its field is passed over like a missing key. Accessors interpret a few
  * raw fields, and the static predicates classify a product name by case-insensitive prefix or
  * substring match through the shared starts and has helpers.
  */
@@ -13,13 +14,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.JsonWriter;
-
-import java.io.IOException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
+
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -94,9 +95,9 @@
     public int streams = 0;
     /**
      * Gson reads and writes this under the key "streams_all"; the -1 default survives only when
-     * that key is absent, which hasVersionControl relies on.
-     */
-    @com.google.gson.annotations.SerializedName("streams_all")
+     * that key is absent or holds an object or array, which hasVersionControl relies on.
+     */
+    @SerializedName("streams_all")
     public int streamAll = -1;
     public int external = 0;
     public int plm_support = 0;
@@ -105,7 +106,8 @@
     public int volum_control = 0;
     /**
      * Defaults such as this 100 apply to keys absent from both the new JSON and the old status,
-     * because Gson builds the object through the implicit no-argument constructor.
+     * because Gson builds the object through the implicit no-argument constructor. A key whose
+     * value has no reading for its field counts as absent.
      */
     public int max_volume = 100;
     public int preset_key = 0;
@@ -123,10 +125,14 @@
     public int disconnectedCount = 0;
     public int update_check_count = 0;
     /**
-     * Boxed, but INT_ADAPTER is also registered for Integer, so this field gets the same lenient
+     * Boxed, but StatusFields treats Integer like int, so this field gets the same lenient
      * parsing.
      */
     public Integer uart_pass_port = 0;
+    /**
+     * Flags, this one and those below, may arrive as true or false or as a number, quoted or not;
+     * any whole number but 0 means true.
+     */
     public boolean bHasgc4aVer = false;
     public boolean bHasCast = false;
     public boolean bChecked = false;
@@ -138,51 +144,77 @@
      */
     private boolean cancelClick = false;
 
-    /** Reads the speaker's numbers, which it sends as decimal or "0x" hex strings; "" reads as 0. */
-    private static final TypeAdapter<Integer> INT_ADAPTER = new TypeAdapter<Integer>() {
-        @Override
-        public void write(JsonWriter out, Integer value) throws IOException {
-            // Writes a JSON number, so a tree built from an old status holds numbers; read still
-            // accepts them because nextString returns number tokens as text.
-            out.value(value);
-        }
-
-        @Override
-        public Integer read(JsonReader in) throws IOException {
+    /**
+     * The status fields by JSON key, and the fitting of incoming values to their types. This
+     * happens in the tree, before Gson binds it, because only there can a key still be left as it
+     * was in the old status.
+     */
+    private static final class StatusFields {
+        /** The declared type of every field that Gson binds, under the key Gson uses for it. */
+        private static final Map<String, Class<?>> TYPES = types();
+
+        private static Map<String, Class<?>> types() {
+            Map<String, Class<?>> types = new HashMap<>();
+            for (Field f : DeviceProperty.class.getDeclaredFields()) {
+                // Gson leaves out static and transient fields by default, so they have no key.
+                if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())) continue;
+                SerializedName name = f.getAnnotation(SerializedName.class);
+                types.put(name == null ? f.getName() : name.value(), f.getType());
+            }
+            return types;
+        }
+
+        /**
+         * Lays update over status. Keys that match no field, and values that have no reading for
+         * their field, are passed over, so status keeps what it held there.
+         */
+        static void merge(JsonObject status, JsonObject update) {
+            for (Map.Entry<String, JsonElement> e : update.entrySet()) {
+                Class<?> type = TYPES.get(e.getKey());
+                JsonElement value = type == null ? null : fit(type, e.getValue());
+                if (value != null) status.add(e.getKey(), value);
+            }
+        }
+
+        /** The value in the form a field of this type takes, or null if it has no such reading. */
+        private static JsonElement fit(Class<?> type, JsonElement value) {
+            if (type == int.class || type == Integer.class) {
+                // "12.9" truncates to 12 and "0x1F" gives 31; values past the int range clamp to
+                // Integer.MAX_VALUE or MIN_VALUE.
+                Double n = numberOf(value);
+                return n == null ? null : new JsonPrimitive(n.intValue());
+            }
+            if (type == float.class) {
+                // For example "5.5" gives 5.5f and "0x10" gives 16f.
+                Double n = numberOf(value);
+                return n == null ? null : new JsonPrimitive(n.floatValue());
+            }
+            // A JSON null goes through to Gson: text becomes null, a primitive flag its default.
+            if (value.isJsonNull()) return value;
+            if (!value.isJsonPrimitive()) return null;
+            if (type == boolean.class || type == Boolean.class) {
+                return new JsonPrimitive(flag(value.getAsString()));
+            }
+            // The rest is text, for which Gson takes strings, numbers and booleans alike.
+            return value;
+        }
+
+        /** The numeric reading of a value; null for an object or array, which have none. */
+        private static Double numberOf(JsonElement value) {
             // A JSON null yields 0 and overwrites the default, so a null max_volume becomes 0, not
             // 100.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return 0;
-            }
-            // A token that is neither string nor number, such as true or an object, makes
-            // nextString throw, which withJsonConvert treats as a failed parse. "12.9" truncates
-            // to 12 and "0x1F" gives 31; values past the int range clamp to Integer.MAX_VALUE or
-            // MIN_VALUE in the cast.
-            return (int) number(in.nextString());
-        }
-    };
-
-    /**
-     * Registered only for primitive float, which covers tz; a boxed Float field would get Gson's
-     * default handling.
-     */
-    private static final TypeAdapter<Float> FLOAT_ADAPTER = new TypeAdapter<Float>() {
-        @Override
-        public void write(JsonWriter out, Float value) throws IOException {
-            out.value(value);
-        }
-
-        @Override
-        public Float read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return 0f;
-            }
-            // For example "5.5" gives 5.5f and "0x10" gives 16f.
-            return (float) number(in.nextString());
-        }
-    };
+            if (value.isJsonNull()) return 0d;
+            if (!value.isJsonPrimitive()) return null;
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean() ? 1d : 0d;
+            return number(primitive.getAsString());
+        }
+
+        /** "true" in any case, or a number that is not 0 once cut to a whole one. */
+        private static boolean flag(String text) {
+            return Boolean.parseBoolean(text) || (int) number(text) != 0;
+        }
+    }
 
     /** A decimal or "0x" hex number; text that is neither reads as 0. */
     private static double number(String text) {
@@ -204,30 +236,29 @@
         return withJsonConvert(null, json);
     }
 
-    /** Parses json; keys it lacks keep the values of old (when old is given). */
+    /**
+     * Parses json; keys it lacks, or whose value has no reading for their field, keep the values
+     * of old (when old is given) or the defaults.
+     */
     public static DeviceProperty withJsonConvert(DeviceProperty old, String json) {
-        // A fresh Gson on every call, with the lenient adapters for int, Integer and float; all
-        // other types use Gson's defaults.
-        Gson gson = new GsonBuilder().registerTypeAdapter(int.class, INT_ADAPTER)
-                .registerTypeAdapter(Integer.class, INT_ADAPTER).registerTypeAdapter(float.class, FLOAT_ADAPTER)
-                .create();
+        // A fresh Gson on every call. tz can hold NaN or an infinity, which Gson refuses to write
+        // unless told otherwise, and old has to be serializable whatever it holds.
+        Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
         // Serializing old with the same Gson supplies the fallback values; Gson omits null fields
         // by default, so a null string in old comes back as its "" default.
         JsonObject merged = old == null ? new JsonObject() : gson.toJsonTree(old).getAsJsonObject();
         try {
-            // Only top-level keys are replaced, whole, so a nested object in json overrides the
-            // old one entirely. Keys that match no field stay in the tree and are ignored when
-            // binding; a malformed or non-object json throws here.
-            for (Map.Entry<String, JsonElement> e : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-                merged.add(e.getKey(), e.getValue());
-            }
+            // Only top-level keys are looked at, each on its own, so one odd value does not cost
+            // the others. A malformed or non-object json throws here.
+            StatusFields.merge(merged, JsonParser.parseString(json).getAsJsonObject());
             DeviceProperty property = gson.fromJson(merged, DeviceProperty.class);
             // Recomputed from build on every parse, so a flag carried over from old is replaced.
             property.isBuildBackup = "backup".equals(property.build);
             return property;
         } catch (Exception e) {
-            // Returns old itself, not a copy, so after a failed update the caller keeps the
-            // previous status object.
+            // Reached when json as a whole is unusable, not for single odd values. Returns old
+            // itself, not a copy, so after a failed update the caller keeps the previous status
+            // object.
             return old == null ? new DeviceProperty() : old;
         }
     }
